If the player goes inactive, or the ad controller is disposed, while an ad break is still running, the playback event filter installed for that break stays on the emitter. Play, Playing, Paused and TimeChanged events then stay suppressed after the ads are gone, including for the next content that is loaded, so anything driven by those events appears stuck. The filtering should never outlast the ad break or the active period it belongs to. A break announced while the player is inactive should not start filtering. Breaks that finish normally should behave as they do today.

The filter has exactly one entry point and one exit point. `onAdBreakStarted` calls `eventEmitter.addFilter(::filterOutPlaybackEvents)`, and `onAdBreakFinished` calls `eventEmitter.removeFilter(::filterOutPlaybackEvents)` after unloading the ad player. The comment in `onAdBreakStarted` promises that Play, Playing, Paused and TimeChanged events are filtered only between AdBreakStarted and AdBreakFinished. That holds only if every started break also delivers its finished event to this controller.

Two paths break that assumption. `onPlayerInactive` sets `isPlayerActive` to false and calls `releaseAds()`, but does nothing about the filter. `dispose` is worse, because it unregisters `::onAdBreakFinished` before it calls `releaseAds()`. Even if the teardown made some component announce the end of the break, this controller would no longer hear it. After `dispose`, nothing in this class can take the filter off again.

Take the sequence Active, AdBreakStarted, Inactive, Active, Play, with no AdBreakFinished because the break was cut short. Under the present lines the filter is added at AdBreakStarted, and Inactive leaves it in place. The second Active does not touch it either, so the Play event of the new content is filtered out. With the change, Inactive releases the ads and then removes the filter, so the same Play event is no longer held back by a break that is already gone.

The damage can also accumulate. If the next content has its own break that finishes normally, the present code has called `addFilter` twice and `removeFilter` once. Whether one filter remains depends on how the emitter stores duplicates, which still has to be checked. I do not want correctness to rest on that, so the controller should add the filter only when it has not already added it, and remove it only when it has.

That leads to a small piece of state, `isPlaybackEventFilterSet`, which is owned by two functions. `startPlaybackEventFilter` returns early if the flag is already true, and `stopPlaybackEventFilter` returns early if it is false. For the sequence above followed by a complete second break, the new code makes two `addFilter` calls and two `removeFilter` calls, strictly alternating. Two AdBreakStarted events in a row produce one `addFilter` call, and the first AdBreakFinished undoes it.

The obvious alternative is to call `removeFilter` directly in `onPlayerInactive` and `dispose`, without a flag. It would fix the simplest sequence, but it would also ask the emitter to remove a filter that was never added each time the player goes inactive outside a break. It would still leave two entries behind after a repeated start if the emitter keeps duplicates. The flag costs one field and makes each call meaningful.

Another candidate is to lift the filter inside `releaseAds`. That function returns early when `isAdsInitialized()` is false, so a filter set while no ad components exist would survive. Putting the call above that early return would let playback events through before the components are torn down. I prefer a separate function, `endAdSession`, which calls `releaseAds()` first and `stopPlaybackEventFilter()` second, whether or not there was anything to release. Both `onPlayerInactive` and `dispose` use it, so the two teardown paths cannot drift apart.

The order inside `endAdSession` is deliberate. `onAdBreakFinished` already unloads the ad player before it lets playback events through, and its comment says so. Releasing the ads first keeps the same rule for an interrupted break: whatever the components still emit while they shut down remains filtered, and only then does normal event delivery resume.

In `onPlayerInactive` the handlers are still registered during the teardown, so a component may emit AdBreakFinished synchronously from within `releaseAds()`. In that case `onAdBreakFinished` runs as usual and clears the flag, and the later call to `stopPlaybackEventFilter` from `endAdSession` finds it false and does nothing. A finished event that arrives after the teardown is equally harmless, because `player?.unload()` is a null-safe call and the stop function returns early.

A late AdBreakStarted is the mirror case. If it arrives once the player is inactive, the present handler installs the filter, although the teardown that should lift it has already run. The handler therefore has to return when `isPlayerActive` is false. `onPlayerInactive` sets that field before the teardown starts, so a break announced from within the teardown is ignored too. I check `isPlayerActive` rather than `isAdsInitialized()` because a break may probably also be announced by something other than the local ad components, and filtering for such a break during an active period should keep working as it does now.

In `dispose` the position of `released = true` must stay where it is, after the teardown, since `releaseAds` returns early once `released` is true. `endAdSession` takes the place of the direct `releaseAds()` call, and the assignment still follows it. The handlers are already unregistered by then, so nothing can set the filter again once it has been lifted.

Nothing changes for the code around this class. It is built through a factory that passes eight constructor arguments, and the component holds it through a provider; the constructor and the public members keep their signatures. A normal break behaves as before: the filter goes on at AdBreakStarted, and the ad player is unloaded and the filter comes off at AdBreakFinished. One small difference is that an AdBreakFinished without a preceding start no longer calls `removeFilter`. That matters only if other code installs the same function as a filter, which is unlikely but worth a quick search.

The comments need to follow the behaviour. The one in `onAdBreakStarted` names AdBreakFinished as the only end of the filtering, so it has to mention the teardown as well. The description of `isPlayerActive` speaks only of `scheduleAd`, and it now also decides whether a break may start filtering. The `releaseAds` description should say that it leaves the filter alone, so that nobody later calls it directly and expects a complete teardown.

The tests should use a fake or mocked emitter and pin down the balance of filter calls. Active, AdBreakStarted, Inactive must end with one `addFilter` and one `removeFilter`, with the removal after the ad components are released. Active, AdBreakStarted, `dispose` must give the same counts. Inactive without a break must cause no `removeFilter` call, and AdBreakStarted after Inactive must cause no `addFilter` call. A second active period with a complete break should show one more matched pair, and a plain start and finish should still unload the ad player before the filter is removed.

@@ -5,6 +5,9 @@
  * waterfall loader, a composite ad player and a scheduler. Ads from the config schedule and from
  * scheduleAd are wrapped in AdItemController and passed to the scheduler. Components that depend
  * on the ad view group are kept as observers, so a new view group reaches all of them.
+ * While an ad break runs, Play, Playing, Paused and TimeChanged events are filtered on the emitter.
+ * That filter ends with the break, or with the teardown when the player goes inactive or the
+ * controller is disposed before the break has finished.
  */
 package com.bitmovin.player.ads
 
@@ -56,9 +59,16 @@
     override var observers: List<AdViewGroupUpdater> = emptyList()
 
     /**
-     * Changed only by Active and Inactive events; scheduleAd drops requests while this is false.
+     * Changed only by Active and Inactive events; while this is false, scheduleAd drops requests
+     * and a starting ad break does not filter playback events.
      */
     private var isPlayerActive = false
+    /**
+     * True while filterOutPlaybackEvents is installed on the emitter by this controller. Changed
+     * only by startPlaybackEventFilter and stopPlaybackEventFilter, which keep the calls to
+     * addFilter and removeFilter in pairs.
+     */
+    private var isPlaybackEventFilterSet = false
     private var adViewGroup: ViewGroup? = null
     /**
      * Set once by dispose; after that isAdsInitialized stays false and every event handler returns
@@ -172,7 +182,9 @@
 
     /**
      * Clearing player marks ads as uninitialized, so the next Active event rebuilds everything;
-     * the view container is detached by moving it to a null group.
+     * the view container is detached by moving it to a null group. The playback event filter is not
+     * touched here, because it may be set even when there are no components to release; teardown
+     * paths call endAdSession, which takes care of both.
      */
     private fun releaseAds() {
         if (!isAdsInitialized()) {
@@ -190,6 +202,42 @@
         adViewHandler.removeListeners()
 
         observers = emptyList()
+    }
+
+    /**
+     * Ends everything that belongs to the current active period of the player. The components are
+     * released first, so playback events they emit while shutting down are still filtered if an ad
+     * break was interrupted.
+     */
+    private fun endAdSession() {
+        releaseAds()
+        stopPlaybackEventFilter()
+    }
+
+    /**
+     * Installs the playback event filter for an ad break. A second AdBreakStarted without an
+     * AdBreakFinished in between does not install it again, so a single removal is always enough.
+     */
+    private fun startPlaybackEventFilter() {
+        if (isPlaybackEventFilterSet) {
+            return
+        }
+
+        eventEmitter.addFilter(::filterOutPlaybackEvents)
+        isPlaybackEventFilterSet = true
+    }
+
+    /**
+     * Lets playback events through again. Does nothing when no filter is installed, so it can be
+     * called for a finished break and again by the teardown that follows.
+     */
+    private fun stopPlaybackEventFilter() {
+        if (!isPlaybackEventFilterSet) {
+            return
+        }
+
+        eventEmitter.removeFilter(::filterOutPlaybackEvents)
+        isPlaybackEventFilterSet = false
     }
 
     private fun scheduleConfigAds() {
@@ -216,7 +264,9 @@
         eventEmitter.off(::onAdBreakStarted)
         eventEmitter.off(::onAdBreakFinished)
         eventEmitter.off(::onPlaybackFinished)
-        releaseAds()
+        // AdBreakFinished can no longer reach this controller, so the filter of a break that is
+        // still running has to be lifted as part of the teardown.
+        endAdSession()
         released = true
     }
 
@@ -314,15 +364,20 @@
         if (released) return
         // Unlike dispose, this leaves released false, so a later Active event can initialize ads
         // again.
+        // isPlayerActive is cleared before the teardown, so a break announced while the components
+        // shut down cannot start filtering again.
         isPlayerActive = false
-        releaseAds()
+        endAdSession()
     }
 
     private fun onAdBreakStarted(event: PlayerEvent.AdBreakStarted) {
         if (released) return
-        // Play, Playing, Paused and TimeChanged events are filtered only between AdBreakStarted
-        // and AdBreakFinished.
-        eventEmitter.addFilter(::filterOutPlaybackEvents)
+        // The teardown that would lift the filter of an interrupted break has already run when the
+        // player is inactive, so such a break must not install one.
+        if (!isPlayerActive) return
+        // Play, Playing, Paused and TimeChanged events are filtered from AdBreakStarted until
+        // AdBreakFinished, or until the teardown if that comes first.
+        startPlaybackEventFilter()
     }
 
     private fun onAdBreakFinished(event: PlayerEvent.AdBreakFinished) {
@@ -330,7 +385,7 @@
         // The ad player wrapper is unloaded after each break, before playback events are let
         // through again.
         player?.unload()
-        eventEmitter.removeFilter(::filterOutPlaybackEvents)
+        stopPlaybackEventFilter()
     }
 
     private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
